The order parser reads each text field with the same doubled call, StringUtil.getString(jItem.getString("key")), sixteen times over. The key names, which are what matter when checking the parser against the server's response, are buried inside the repeated wrapping. It is easy to misread or miscopy one line when a field is added. The text-field reads should state each key once, in plain view, with the conversion written in a single place. Nothing else may change: the same keys in the same order, the same values, and the same way a missing key cuts the parse short.

Today parser fills an order by taking one JSONObject, jItem, and calling StringUtil.getString(jItem.getString(key)) for every string field. This covers recordId through imusername, and then status, fileStatus, commentStatus, verifyCode, orderTime, needHelp and gender. The only fields read differently are price through getDouble, paystatus through getInt and fileList through _ImageItem.parser. So the same two-call idiom fills sixteen of nineteen lines, and the key is the least visible part of each one.

The weakness is about reading, not behaviour. The nested call hides which key goes into which field. It also invites slips. Someone adding a field might copy the outer call and forget the inner one, or wrap a numeric read in StringUtil.getString by habit. The conversion rule for text fields is really one rule, so I want it written once.

I will give the class a small private static helper. It takes the object and the key, calls jItem.getString(key), passes the result through StringUtil.getString, and declares JSONException. Each text-field line then reads as item.orderNo = getText(jItem, "orderNo"). The helper is private, so no other class sees a new name. The public parser and parserList keep their signatures. It also adds no new import, because StringUtil and JSONException are already imported.

I also thought about going further. parserList hands each array element to parser as text through result.getString(i), and parser parses that text again. Reading the element with getJSONObject instead looks tidier. But org.json writes numbers in a normalised form when it turns an object back into text. A field sent as a number like 5.0 would then come out of getString as "5.0" rather than "5", which is a real change in output. I also leave price, paystatus and fileList alone, because they follow different rules and wrapping them would only blur that.

Exceptions are the important edge case. The helper calls getString directly and does not catch anything. So a missing key throws the same JSONException, from the same point in the sequence, as before. The comment above the reads says the keys are read in order and the first missing one stops the rest. That stays true and needs no change. The same holds for the comments about getDouble and fileList, and for the catch that prints the stack trace and returns the partly filled item.

Here is a concrete input: {"recordId":"r1","orderNo":"A7"} with no serverTime key. Today recordId is filled from "r1" and orderNo from "A7", each through StringUtil.getString. Then getString("serverTime") throws, the trace is printed, every later field stays null, price stays 0.0 and paystatus stays 0. With the helper, the first two calls return the same converted values. The third call throws the same exception from inside the helper, and the returned order has exactly the same fields set and unset.

A second input has every key present, with "status":"2" and "price":"12.5". Before and after, status gets StringUtil.getString("2"), because the helper makes the identical call. price is still read by getDouble and becomes 12.5. The change touches no key name and no order of reads, so parserList gets the same list for any response.

A test should pin this down. It should parse a complete order and compare every getter against the known values. It should also parse an order with a key missing partway through and check that the fields before it are set while the ones after it are null or zero. That shows the helper kept both the conversion and the early stop. One more case should check that an order missing only fileList still has all text fields filled, since that read comes last and stays outside the helper.

@@ -56,25 +56,25 @@
 			JSONObject jItem = NBSJSONObjectInstrumentation.init(content);
 			// The keys are read in this order and the first missing one stops the rest, so
 			// recordId is filled even when the parse breaks on a later key such as fileList.
-			item.recordId = StringUtil.getString(jItem.getString("recordId"));
-			item.orderNo = StringUtil.getString(jItem.getString("orderNo"));
-			item.serverTime = StringUtil.getString(jItem.getString("serverTime"));
-			item.serverCycle = StringUtil.getString(jItem.getString("serverCycle"));
-			item.serverType = StringUtil.getString(jItem.getString("serverType"));
-			item.userId = StringUtil.getString(jItem.getString("userId"));
-			item.headImg = StringUtil.getString(jItem.getString("headImg"));
-			item.userName = StringUtil.getString(jItem.getString("userName"));
-			item.imusername = StringUtil.getString(jItem.getString("imusername"));
+			item.recordId = getText(jItem, "recordId");
+			item.orderNo = getText(jItem, "orderNo");
+			item.serverTime = getText(jItem, "serverTime");
+			item.serverCycle = getText(jItem, "serverCycle");
+			item.serverType = getText(jItem, "serverType");
+			item.userId = getText(jItem, "userId");
+			item.headImg = getText(jItem, "headImg");
+			item.userName = getText(jItem, "userName");
+			item.imusername = getText(jItem, "imusername");
 			// org.json's getDouble also accepts a numeric string such as "12.5"; a missing or
 			// non-numeric value throws and leaves price and the fields after it unset.
 			item.price = jItem.getDouble("price");
-			item.status = StringUtil.getString(jItem.getString("status"));
-			item.fileStatus = StringUtil.getString(jItem.getString("fileStatus"));
-			item.commentStatus = StringUtil.getString(jItem.getString("commentStatus"));
-			item.verifyCode = StringUtil.getString(jItem.getString("verifyCode"));
-			item.orderTime = StringUtil.getString(jItem.getString("orderTime"));
-			item.needHelp = StringUtil.getString(jItem.getString("needHelp"));
-			item.gender = StringUtil.getString(jItem.getString("gender"));
+			item.status = getText(jItem, "status");
+			item.fileStatus = getText(jItem, "fileStatus");
+			item.commentStatus = getText(jItem, "commentStatus");
+			item.verifyCode = getText(jItem, "verifyCode");
+			item.orderTime = getText(jItem, "orderTime");
+			item.needHelp = getText(jItem, "needHelp");
+			item.gender = getText(jItem, "gender");
 			item.paystatus = jItem.getInt("paystatus");
 			// getString returns the nested value as JSON text, which _ImageItem.parser parses
 			// again; this is the last step, so a failure here leaves all the other fields filled
@@ -84,6 +84,15 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+	
+	/**
+	 * Reads a required text field of an order: getString throws a JSONException when the key is
+	 * missing, which stops parser at that key, and the value is passed through StringUtil.getString.
+	 */
+	private static String getText(JSONObject jItem, String key) throws JSONException
+	{
+		return StringUtil.getString(jItem.getString(key));
 	}
 
 
